L11Activity runs eleven checks when the screen opens, but nothing comes of them. Every value is thrown away, so a helper that starts giving the wrong answer goes unnoticed. That includes the guarded ratio parser quietly falling back to 1. After a run, code holding the activity should be able to ask whether every check gave its documented value and, if not, which checks were off, by helper name and in call order. Before any run, or after one cut short by an exception, the answer must not be a pass. The helpers, their order and escaping exceptions stay as they are.

The method runAllChecks is a row of eleven bare calls. Each helper returns something, a Float, a Boolean or a String, and each value is dropped on the spot. The only way a check can make itself felt today is by throwing. A method with that name suggests a verdict, and there is none: a run in which every value is right and a run in which every value is wrong look the same from outside.

The clearest case is parseRatio. Its comment says that 133.33 comes back normally and that the catch returns 1 on an exception. That fallback is reasonable for a caller that uses the number, but here it means that the one parser able to fail softly does so in complete silence. The other two ratio parsers are unguarded, so a failure there at least escapes from runAllChecks.

The expected values are no mystery, since the header comment already states them: "1212" for the four count builders, 1233.33 for the two unguarded parsers, 133.33 for the guarded one, true for isListEmpty and isQueueEmpty, false for isDisabled and isHidden. What is missing is code that holds the helpers to that. I put the two ratios and the count text in constants, because the count text is needed four times and the large ratio twice, and I write the booleans in place, where a name would add nothing.

For reporting, I considered having runAllChecks return the verdict itself. It is public and void, and a subclass that overrides it as void would stop compiling if the return type changed. It is also called from onCreate, where a return value would have nowhere to go. Keeping the outcome in the activity and offering two questions about it, allChecksPassed and getFailedChecks, leaves the signature alone and lets the answer be read later. Throwing on a mismatch is the other option, but it would turn a screen that opens today into one that crashes, which is far more than is wanted.

The comparison goes through one small private method, recordCheck, taking the helper's name, the expected value and the actual one as objects. Calling equals on the expected side means that a null from an overridden helper counts as a failure and does not blow up. Taking Object also avoids unboxing a Boolean, which would introduce a null pointer exception that the bare calls cannot raise. For the ratios, Float equality is exact, and that is right here: the literal 1233.33f and the parsed text "1233.33f" round to the same float, so no tolerance is needed.

Two sample runs show the difference. With all helpers behaving, the present lines compute the eleven values and leave no trace; the new ones leave the failed list empty and allChecksPassed gives true. If parseRatio falls back to 1, the present lines still leave no trace. With the new ones, 133.33 is compared with 1.0, the name parseRatio goes into the list, allChecksPassed gives false and getFailedChecks returns a list holding just that name.

An empty list alone is not enough to mean success. Before runAllChecks has been called, nothing has failed, yet nothing has been checked either. The same holds if parseLargeRatio throws: it is the first call, so the run ends with no name recorded. I therefore keep a checksCompleted flag that is cleared at the start and set only after the last comparison, and allChecksPassed requires both the flag and an empty list. The exception still travels to the caller as it does now, because I add no catch around the calls.

Running the checks again on the same activity needs care too. Both the flag and the list are reset before the first helper is called, so names do not pile up from one run to the next, and a second run that is cut short cannot pass off the first run's success as its own. getFailedChecks returns a fresh copy, so a caller may sort or empty what it receives without touching the record, and a list taken earlier does not change under its holder when the checks run again.

Some comments have to move with the behaviour. The header says that runAllChecks keeps no result, which stops being true, so it should describe the comparison and the two questions. The comment in parseRatio is still correct, but it is the natural spot to say that the fallback now shows up as a failed check. The import of List joins the ArrayList one, and no further import is needed.

Tests should pin down a clean run, which passes with an empty list, and a fresh activity, which does not pass. Since the helpers are public and can be overridden, a subclass whose isDisabled gives true and whose parseRatio gives 1 should report exactly those two names, in that order, and still only two after a second run. Another subclass whose parseBigRatio throws should let the exception out and then not pass, even when a good run came before.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android screen. onCreate calls the superclass, sets the layout, runs an L11Companion
- * and then calls runAllChecks. runAllChecks invokes eleven helpers one after another and keeps no
- * result. Four of the helpers return "1212". Two unguarded parsers give 1233.33 and one guarded
+ * and then calls runAllChecks. runAllChecks invokes eleven helpers one after another and compares
+ * each result with the value given here. allChecksPassed and getFailedChecks tell how the latest
+ * run went. Four of the helpers return "1212". Two unguarded parsers give 1233.33 and one guarded
  * parser gives 133.33. isListEmpty and isQueueEmpty give true, while isDisabled and isHidden give
  * false. No helper depends on another.
  */
@@ -16,8 +17,19 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class L11Activity extends Activity {
+    // The values that runAllChecks expects from the helpers that do not return a Boolean.
+    private static final Float EXPECTED_LARGE_RATIO = 1233.33f;
+    private static final Float EXPECTED_RATIO = 133.33f;
+    private static final String EXPECTED_COUNT = "1212";
+
+    // Names of the helpers that gave an unexpected value in the latest run, in call order.
+    private final List<String> failedChecks = new ArrayList<>();
+    // True only once a run has got past its last helper.
+    private boolean checksCompleted = false;
+
     public Float parseLargeRatio() {
         // A parse failure here is not caught and would reach the caller. The suffixed text gives
         // 1233.33.
@@ -69,22 +81,26 @@
     }
 
     public void runAllChecks() {
-        parseLargeRatio();
-        isDisabled();
-        isListEmpty();
-        parseBigRatio();
-        buildCountLabel();
-        buildCountText();
-        buildCountString();
-        buildCountFooter();
-        isHidden();
-        parseRatio();
-        isQueueEmpty();
+        // The previous outcome is dropped first, so a run cut short by an exception never passes.
+        checksCompleted = false;
+        failedChecks.clear();
+        recordCheck("parseLargeRatio", EXPECTED_LARGE_RATIO, parseLargeRatio());
+        recordCheck("isDisabled", false, isDisabled());
+        recordCheck("isListEmpty", true, isListEmpty());
+        recordCheck("parseBigRatio", EXPECTED_LARGE_RATIO, parseBigRatio());
+        recordCheck("buildCountLabel", EXPECTED_COUNT, buildCountLabel());
+        recordCheck("buildCountText", EXPECTED_COUNT, buildCountText());
+        recordCheck("buildCountString", EXPECTED_COUNT, buildCountString());
+        recordCheck("buildCountFooter", EXPECTED_COUNT, buildCountFooter());
+        recordCheck("isHidden", false, isHidden());
+        recordCheck("parseRatio", EXPECTED_RATIO, parseRatio());
+        recordCheck("isQueueEmpty", true, isQueueEmpty());
+        checksCompleted = true;
     }
 
     public Float parseRatio() {
         // The f suffix is valid in Java float parsing, so 133.33 comes back. The catch returning 1
-        // applies only on an exception.
+        // applies only on an exception, and runAllChecks then records this helper as failed.
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
@@ -97,6 +113,23 @@
         return list.size() <= 0;
     }
 
+    public Boolean allChecksPassed() {
+        // False before the first run and after a run that an exception cut short.
+        return checksCompleted && failedChecks.isEmpty();
+    }
+
+    public List<String> getFailedChecks() {
+        // A copy, so the caller can change it freely and a later run does not alter it.
+        return new ArrayList<>(failedChecks);
+    }
+
+    private void recordCheck(String name, Object expected, Object actual) {
+        // The expected value is never null, so a null result simply counts as a failure.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate is required to run first in an Activity's onCreate.
